Status columns become hard to read once a user narrows them. The cell keeps trying to fit both the icon and the wording, so the wording is cut short and there is no way to see the rest. When a status cell lacks room for both, it should show just its icon. Any cell with cut-off text, status or not, should offer the full text on hover. Widening the column must bring the wording back, sizing a column to its content must still allow for the text, and screen readers must still announce the status. Cells with enough room stay as they are.

The renderer translates the value, hands the result to the superclass as text and, for a `ProcessStatus`, centres the label and sets an icon from `iconFor(value)`. Nothing in that sequence asks how wide the cell is. When the column is narrower than icon, gap and text together, Swing's label layout shortens the text with an ellipsis. The label is given no tooltip either, so the shortened wording is all the user gets from this renderer.

For a status cell that is the worse half to protect. The icon is compact and there is one per mapped status, while a fragment of a word next to it takes up the space and says little. So a cell that cannot hold both should give up the text and keep the icon, with the wording one hover away. For the other cells there is no icon to fall back on. Their text has to stay, shortened as it is today, and the hover text is the only thing that can be added.

The width has to come from the table. While `getTableCellRendererComponent` runs, the label has not been given the bounds of the cell it is about to paint, so its own `getWidth()` is useless. `table.getCellRect(row, column, false).width` is the right figure: it leaves out the spacing between columns, and that is the area the label is painted into. The needed width is the label's own `getPreferredSize()` once text, icon, font and border are set, which is why the check belongs at the very end, just before `return this`. Adding up font metrics, gap and insets by hand would only repeat what the label UI already does.

I consider doing this at paint time, where the real width is known. It does not cover the tooltip, though: `JTable` prepares the renderer again on hover and reads the tip from the component without laying it out first. Deciding during configuration serves painting and hovering with one rule, so the two cannot disagree about whether a cell is cut off. A fixed pixel threshold is the other shortcut, but the wording is translated and its length depends on the language, so no single number would hold.

Dropping the text has a side effect on measuring. Code that fits a column to its content typically asks each prepared renderer for its preferred size. If an icon-only label reported only the icon's width, a column once made too narrow could never be fitted back to its wording. So the label remembers the full size through `setPreferredSize` before it is returned. Painting is not affected, because the table sets the bounds from the cell. Accessibility needs the same care: a label takes its accessible name from its text, so the name is set explicitly when the text goes.

All of this lands on one shared label, so it has to be undone for the next cell. The method already clears foreground and background before the superclass call for that reason, and the tooltip, the preferred size and the accessible name are cleared in the same spot. The preferred size matters most there, since a leftover value would be returned by `getPreferredSize()` for the next cell and make the fit check compare the wrong number. The text needs no reset, because the superclass sets it afresh from the translated value on every call.

Take a status whose icon, gap, text and border need 104 pixels, in a cell 60 pixels wide. Today the label comes back with its full text and icon, the painted text is shortened, and `getToolTipText()` is null. With the change the text is empty, the icon is still set and centred, the tooltip and the accessible name hold the translated text, and the preferred width is still 104. In a cell 104 pixels wide the comparison `fullSize.width <= cellWidth` holds, so nothing is altered and icon and text appear together as now.

A plain string that needs 150 pixels in a 100 pixel cell keeps its text and left alignment, and only its tooltip goes from null to the full string. The same path covers a status that has no entry in `statusIcons`: its icon is null, so removing the text would leave a blank cell, and the test on `getIcon()` prevents that. Empty text is left alone, as an empty tooltip helps nobody.

`ContributorPanel` creates these renderers with only a translator and passes them to `addColumn`, so the constructor stays as it is. When the renderer has no tip, `JTable` falls back to the table's own, so a tip set there still appears over cells that fit and gives way only over cut-off ones. It still has to be checked whether the table class overrides tooltip lookup, or whether anything reads the text back from the returned component, for instance for an export. Both seem unlikely.

A test can use a one-column `JTable` and set the column width directly. It should pin down the status cell that is too narrow, the one that fits exactly, the unmapped status that keeps its text, and the long plain string. Most valuable is the sequence on one renderer instance: a narrow status cell followed by a roomy one, checking that text is back and that tooltip, preferred size and accessible name carry nothing over.

@@ -2,7 +2,11 @@
  * Renders table cells as translated text and, for ProcessStatus values, as a centred status icon.
  * Colours come from UIManager keys for three cases: selection while the table holds permanent
  * focus, selection while it does not, and unselected rows. Each call reconfigures and returns this
- * single label, so a property set in one branch is also reset in the other.
+ * single label, so a property set in one branch is also reset in the other, or cleared at the start
+ * of the call.
+ *
+ * A cell too narrow for its content offers the full text as a tooltip. A status cell then also
+ * drops the text and shows its icon alone.
  */
 package com.misalia.app.swing.contributor;
 
@@ -11,6 +15,7 @@
 import com.misalia.core.ui.binding.ViewContext;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +28,7 @@
 public final class StatusCellRenderer extends DefaultTableCellRenderer {
     /**
      * Filled once by the static block and only read afterwards, shared by all instances; a status
-     * without an entry gets a null icon.
+     * without an entry gets a null icon and therefore keeps its text in a cell of any width.
      */
     private static final Map<ProcessStatus,Icon> statusIcons = new HashMap<>();
     private final ViewContext translator;
@@ -58,6 +63,11 @@
         // into this one.
         setForeground(null);
         setBackground(null);
+        // Likewise for what fitToCell may have set for an earlier cell that was too narrow. The
+        // preferred size has to go before the new content is measured.
+        setToolTipText(null);
+        setPreferredSize(null);
+        getAccessibleContext().setAccessibleName(null);
         Component ret = super.getTableCellRendererComponent(table, translated, isSelected, hasFocus, row, column);
         if (isSelected) {
             // Selection colours depend on whether the table holds permanent focus; when focus is
@@ -74,7 +84,8 @@
             setForeground(UIManager.getColor("Fp.Table.foreground"));
         }
         setVerticalAlignment(SwingConstants.CENTER);
-        // The icon is looked up with the raw value, while the text shows the translated one.
+        // The icon is looked up with the raw value, while the text shows the translated one as long
+        // as the cell has room for both.
         if (value instanceof ProcessStatus) {
             setHorizontalAlignment(SwingConstants.CENTER);
             setIcon(iconFor(value));
@@ -84,7 +95,41 @@
             setHorizontalAlignment(SwingConstants.LEFT);
             setIcon(null);
         }
+        // Measured last, because text, icon, font and border all count towards the needed width.
+        fitToCell(table.getCellRect(row, column, false).width);
         return this;
+    }
+
+    /**
+     * Adapts the configured label to a cell that is too narrow for its content: the full text is
+     * offered as a tooltip, and a label with an icon shows only that icon. A label without an icon
+     * keeps its shortened text, so that no cell ends up blank.
+     * @param cellWidth width available to the label, without the spacing between columns
+     */
+    private void fitToCell(int cellWidth) {
+        String text = getText();
+        Dimension fullSize = getPreferredSize();
+        if (text.isEmpty() || fullSize.width <= cellWidth) {
+            return;
+        }
+        setToolTipText(text);
+        if (getIcon() != null) {
+            showIconOnly(text, fullSize);
+        }
+    }
+
+    /**
+     * Removes the text from the label while keeping its size and its name for assistive technology.
+     * @param text text the label had so far
+     * @param fullSize preferred size of the label with text and icon
+     */
+    private void showIconOnly(String text, Dimension fullSize) {
+        setText("");
+        // Code that sizes a column by its renderers must still learn how much room the text needs;
+        // otherwise a column that was once too narrow could not be fitted to its content again.
+        setPreferredSize(fullSize);
+        // A label is announced by its text, which is gone now.
+        getAccessibleContext().setAccessibleName(text);
     }
 
     private static Icon iconFor(Object value) {
